In the patty-cake exchange, a side that has already played its ending plays it again whenever it gets another turn. The clap number stays at or past the limit, so the confused action and consolation are queued over and over. The shared counter also keeps climbing, and so does anything computed from it, such as the clap speed. Each side should play its ending exactly once per initialisation. After that, its turns should do nothing and leave the counter alone. Initialising the behavior again should allow the endings again. Start turns, ordinary claps and the alternation must stay as they are.

The exchange is driven by one shared counter. thinkingA acts when it is odd, thinkingB when it is even, and each turn adds one and then halves the result to get the clap number. Clap 0 is the start action, anything at or past maxClaps is the ending, and everything between is a default clap. The only things that can stop a turn are the type check and the parity check. Nothing records that a side has already finished.

That is the cause of the problem. The ending test is clap >= this.maxClaps, and the counter only goes up here, so once the test is true it stays true for every later turn. Each side's turn also flips the parity, which makes the other side eligible again. If both scripts keep being asked, they pass the ending back and forth indefinitely, each time queuing a barrier and the confused action afresh.

Take maxClaps as 5. thinkingA finds the counter at 9, moves it to 10, gets clap 5 and queues its ending. thinkingB finds 10, moves it to 11, also gets clap 5 and queues its own. So far this is right. If thinkingA is asked once more, it finds 11, which is odd, moves it to 12, gets clap 6, and 6 >= 5 sends it through the ending a second time. thinkingB then does the same from 12 to 13.

The climbing counter matters outside these methods too. SayCommand derives a speed from the halved counter divided by maxClaps, plus one, times 1.5. With a limit of 5 that gives 3.0 at the ending, but 3.3 once the counter reaches 12, and it keeps growing. So a finished side has to stop before the counter moves; merely skipping the queued actions would leave that drift in place.

The scripts are probably replaced soon after the ending, which would hide this most of the time. I don't want the behavior to depend on that timing, though. A turn that does nothing is already a normal result here, since both methods return quietly when the counter belongs to the other side, so a finished side can answer in the same way.

One tempting fix is to change the ending test to equality and ignore higher clap numbers. In strict alternation each side does see the limit exactly once, so it would work. But it would lose the ending altogether if the counter were ever set past the limit from elsewhere, whereas the present >= copes with that. I prefer to keep the comparison and remember that the ending has been played.

That memory has to be per side. thinkingA reaches the limit at counter 10 in the example while thinkingB still has its own turn at 10 to come. A single flag set by the first side would make the second one skip its ending, leaving one character without its confused action. With two flags, thinkingA ends, thinkingB still takes its turn and ends, and then the counter rests at 11: thinkingA is refused because it is done, and thinkingB is refused by parity as well as by its own flag.

Both methods now need the same rule: right parity, not finished, then advance. I put it in one private helper that either advances the counter and says yes, or leaves it untouched and says no. The parity test has to remain "remainder is not zero" and not "remainder is one", because in Java -1 % 2 is -1. A counter of -1 counts as odd for thinkingA today and leads to clap 0, its start action, so that must keep working. The type check still comes first, so a wrong argument fails the requirement even after the ending.

onInit needs attention as well. Its comment describes preparing for a start turn that attaches the grandma afresh, so it is the point where an exchange begins again. If the flags survived it, a second run would be refused from its very first turn, with no start, claps or ending at all. Clearing both there avoids that. The limit is drawn in the constructor and is not touched. The remark beside it, that every clap number from there on ends the game, would no longer be accurate, so it has to change along with the class comment.

A test should drive the two sides alternately up to the limit and check that each queues its ending once, that further calls to either queue nothing, and that the counter stays at 11 for a limit of 5. It should also check that thinkingB still ends after thinkingA has, that a counter of -1 still gives thinkingA its start turn, that ordinary claps below the limit are unaffected, and that after onInit and a counter set back to the beginning both endings can play again.

@@ -3,8 +3,9 @@
  * ControllerScript turns and thinkingB ExitEvent turns, and any other argument fails the
  * requirement. Both advance the shared counter, thinkingA only on odd values and thinkingB only on
  * even ones, so the two sides alternate. Each turn gives the start action, a default clap, or,
- * once the clap number reaches maxClaps, a confused ending followed by consolation. The clap limit
- * and whether the ending is the confused one are drawn at construction.
+ * once the clap number reaches maxClaps, a confused ending followed by consolation. Each side plays
+ * its ending once; after that its turns do nothing and leave the counter where it is, until onInit
+ * runs again. The clap limit and whether the ending is the confused one are drawn at construction.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 	public boolean silent;
 	/** Hands the partner back when the scene takes its place beside it (CompletionCommand). */
 	public final SceneDirector director = new SceneDirector();
+	/**
+	 * True once thinkingA has begun its ending. The clap number stays at or past maxClaps from then
+	 * on, so without this every further turn would play the ending again.
+	 */
+	private boolean endedA;
+	/** The same for thinkingB, kept apart because each side reaches its ending on its own turn. */
+	private boolean endedB;
 	public static final String[] CLAP_FRAMES;
 	public static final String[] CLAP_DOWN_FRAMES;
 
@@ -31,8 +39,8 @@
 		this.phase = 2;
 		this.layer = PlaceType.ABOVE_ROAD;
 		RandomSource random = RandomGenerator.PROVIDER;
-		// Drawn once per exchange from the shared random provider; every clap number from here on
-		// ends the game.
+		// Drawn once per exchange from the shared random provider; the first turn a side takes with
+		// the clap number at or past this limit is its ending, and it takes no turn after that.
 		this.maxClaps = random.nextInt(5, 20);
 		// True when the draw falls below 0.7; it picks between the two confused and consolation
 		// variants on both sides.
@@ -41,6 +49,10 @@
 
 	@Override
 	public final void onInit() {
+		// A fresh start owes both sides an ending again.
+		this.endedA = false;
+		this.endedB = false;
+
 		// Clears any pseudo Z and detaches the grandma if attached, so the start turn of thinkingA
 		// can attach her afresh.
 		Player actor = this.actor;
@@ -51,16 +63,29 @@
 		}
 	}
 
+	/**
+	 * Takes a turn for one side. Advances the shared counter and returns true, or returns false with
+	 * the counter untouched when the turn belongs to the other side or this side has ended.
+	 */
+	private boolean takeTurn(boolean onOdd, boolean ended) {
+		// Compared with zero, not one: the remainder of a negative odd counter is -1.
+		boolean odd = this.counter % 2 != 0;
+		if (ended || odd != onOdd) {
+			return false;
+		}
+
+		this.setCounter(this.counter + 1);
+		return true;
+	}
+
 	@Override
 	public final void thinkingA(ScriptArenaActor ve) {
 		if (ve instanceof ControllerScript) {
-			int turn = this.counter;
-			if (turn % 2 == 0) {
+			if (!this.takeTurn(true, this.endedA)) {
 				return;
 			}
 
 			// Example: counter 3 becomes 4, so this is clap 2.
-			this.setCounter(this.counter + 1);
 			int clap = this.counter / 2;
 			if (clap == 0) {
 				// Places the acting actor's pseudo Z 1 below the world Z of script B's actor, then
@@ -70,6 +95,7 @@
 				ScriptArenaActor.runActionInstant(ve, "patty_cake/start");
 				this.actor.attachActor(this.target, "container", "container", -75.0F, 0.0F);
 			} else if (clap >= this.maxClaps) {
+				this.endedA = true;
 				ve.addTask(new CommandBarrier(), null);
 				boolean confused = this.isConfused;
 				String confusedAction = confused ? "patty_cake/confused" : "patty_cake/confused2";
@@ -101,17 +127,17 @@
 	@Override
 	public final void thinkingB(ScriptArenaActor ve) {
 		if (ve instanceof ExitEvent) {
-			if (this.counter % 2 != 0) {
+			if (!this.takeTurn(false, this.endedB)) {
 				return;
 			}
 
 			// Example: counter 0 becomes 1, clap 0, so the start action runs; counter 4 becomes 5,
 			// clap 2.
-			this.setCounter(this.counter + 1);
 			int clap = this.counter / 2;
 			if (clap == 0) {
 				ScriptArenaActor.runActionInstant(ve, "patty_cake/start");
 			} else if (clap >= this.maxClaps) {
+				this.endedB = true;
 				ve.addTask(new CommandBarrier(), null);
 				boolean confused = this.isConfused;
 				String confusedAction = confused ? "patty_cake/confused" : "patty_cake/confused2";
